The home landing page data gives every banner, and every cell inside a banner, a sortNumber, but HomeQuery hands both lists back in whatever order the server sent them. Each screen that wants the intended order has to sort two levels itself and cope with null entries on the way. Let a caller ask, when creating the query, for banners and their cells in ascending sortNumber order, with null entries kept at the end. The request sent to the server must stay the same, and a plain HomeQuery() must keep returning data exactly as parsed.

At the moment wrapData is just `data`, so whatever the mapper builds reaches the caller unchanged. That is a reasonable default, but it leaves sortNumber as information that nothing in this step acts on. If the server returns banners with sortNumber values 3, 1, 2, the caller gets them as 3, 1, 2, and the cells inside each banner have the same problem. Anyone who wants the intended order has to sort the outer list, then each inner list, and handle null entries in both.

I want this to be a choice made once, where the query is created. HomeQuery has no constructor parameters today, so I give it a Boolean, orderBySortNumber, which defaults to false. Existing Kotlin calls to HomeQuery() still compile and behave as before. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

wrapData is the natural place to apply the option. It receives the finished Data and decides what the caller receives, and the data type and the wrapped type are both Data, so no type has to change. The alternative is to sort inside the response mapper or the read functions. I reject that because other mappers in the program, such as DataResponseFieldMapper and BannerResponseFieldMapper, call those read functions directly and should keep getting the list as it arrived. It would also mean passing the option down through the read functions of LandingPageByType and Banner. One thing still has to be checked in the library: parsed responses and cache reads probably both go through wrapData, and the option only takes effect on paths that do.

Asking the server to sort is the other possible route, but it would change the request. The option is therefore purely client-side. It touches neither the query text nor the variables, and the class comment says so, because a reader could easily assume that a constructor argument on a query ends up in the request.

The result types expose their properties as constructor values, so I build new objects instead of reordering anything in place. LandingPageByType and Banner each get an internal orderedBySortNumber function that passes every property through by name and replaces only the list. Named arguments matter here because Banner has many nullable String properties in a row, and swapping two of them by position would compile without a warning. LandingPageByType first maps each banner to its own ordered copy and then sorts the banners, so both levels are covered by one call from wrapData.

Both lists can hold null entries, which have no sortNumber. Dropping them would be tidy, but it would change the size of the list, and the option is only about order. I wrap the comparator in nullsLast, so null entries move to the end. Substituting Int.MAX_VALUE for a missing number would nearly work, but a null could then tie with a real entry that carries that value. Because sortedWith is stable, entries that share a sortNumber keep the order the server gave them. A null list stays null, a null landingPageByType gives a Data that still holds null, and a null Data is returned as null.

Take banners with sortNumber 5, then a null entry, then sortNumber 1, where the last banner has cells numbered 20 and 10. Today wrapData returns 5, null, 1, and the cells stay 20, 10. With orderBySortNumber set to true, the banners come back as 1, 5, null, and the cells of the first one are now 10, 20. With the default, wrapData still returns the very same Data instance it was given. One consequence is that calling marshaller on an ordered result writes the lists in their new order, which is what a caller who asked for that order should expect.

Tests should pin down the default first, by checking that HomeQuery().wrapData(data) returns the same instance. With the option on, they should cover both levels of ordering, null entries at the end, equal sortNumber values, null lists and null data. They should also check that every other banner and landing page property survives the copy, and that the input lists keep their original order.

@@ -27,18 +27,28 @@
 import okio.BufferedSource
 
 /**
- * Takes no variables, and its data type and wrapped type are both Data, so nothing is converted
- * between parsing and the caller.
+ * Takes no variables, and its data type and wrapped type are both Data. wrapData returns the parsed
+ * data unchanged unless orderBySortNumber is true; then the banners, and the cells inside each
+ * banner, are arranged by ascending sortNumber. The option acts only on the client, so the request
+ * is the same either way.
  */
-class HomeQuery : Query<HomeQuery.Data, HomeQuery.Data, Operation.Variables> {
+class HomeQuery(
+    private val orderBySortNumber: Boolean = false
+) : Query<HomeQuery.Data, HomeQuery.Data, Operation.Variables> {
     override fun operationId(): String = OPERATION_ID
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
-     * Hands the parsed data back as is, so a null input yields null.
-     */
-    override fun wrapData(data: Data?): Data? = data
+     * Hands the parsed data back as is, or as an ordered copy when orderBySortNumber is true. A
+     * null input yields null in both cases.
+     */
+    override fun wrapData(data: Data?): Data? =
+        if (orderBySortNumber && data != null) {
+            Data(data.landingPageByType?.orderedBySortNumber())
+        } else {
+            data
+        }
 
     /**
      * The query text hard-codes its only argument, so the shared empty variables object is enough.
@@ -142,6 +152,21 @@
                 "publishEndDate=$publishEndDate, " +
                 "banners=$banners" +
                 ")"
+
+        /**
+         * Returns a copy with banners, and the cells of each banner, in ascending sortNumber order.
+         * Null entries go last, and entries with equal numbers keep their relative order.
+         */
+        internal fun orderedBySortNumber(): LandingPageByType = LandingPageByType(
+            __typename = __typename,
+            contentType = contentType,
+            layoutType = layoutType,
+            publishStartDate = publishStartDate,
+            publishEndDate = publishEndDate,
+            banners = banners
+                ?.map { banner -> banner?.orderedBySortNumber() }
+                ?.sortedWith(nullsLast(compareBy<Banner> { banner -> banner.sortNumber }))
+        )
 
         /**
          * Writes each field in FIELDS order with the same indices read uses, so each value goes
@@ -292,6 +317,23 @@
                 ")"
 
         /**
+         * Returns a copy with cells in ascending sortNumber order, null entries last.
+         */
+        internal fun orderedBySortNumber(): Banner = Banner(
+            __typename = __typename,
+            id = id,
+            section = section,
+            sortNumber = sortNumber,
+            firstButtonText = firstButtonText,
+            firstClickAction = firstClickAction,
+            secondButtonText = secondButtonText,
+            secondClickAction = secondClickAction,
+            imageUrl = imageUrl,
+            type = type,
+            cells = cells?.sortedWith(nullsLast(compareBy<Cell> { cell -> cell.sortNumber }))
+        )
+
+        /**
          * Mirrors read with eleven writes in FIELDS order. sortNumber goes through writeInt, and
          * cells are written item by item through each Cell's marshaller.
          */
